The audio settings chip does not reliably follow the tier it is given. For any tier other than the two it has content for, the chip keeps showing the previous tier's icon, label and click action while the recorded state has already moved on. A click then offers a switch that no longer matches the state. Setting the same tier again also replays the chip's show animation for no visible change. The chip should disappear for tiers it cannot present, come back cleanly when a supported tier returns, and stay still when the tier does not change.

Today setState stores the tier in state and then switches on its ordinal. Ordinal 0 calls updateChip with the first drawable and string and a listener that targets AudioTier.OFF. Ordinal 1 does the same with the second pair and a listener that targets AudioTier.DEFAULT. Every other ordinal falls out of the switch, and the comment there says so plainly: state changes, but the chip's look and listener stay as they were. The chip then keeps advertising a switch that was right for the old tier. SignInClickListener reads the presenter's state as an AudioTier and compares it with OFF, so a click on that stale chip works from a state the chip does not show.

The second weakness sits in updateChip itself. After the first update, firstUpdate is false, and every call goes through peer().show(bikeResId, stringId, false). Nothing checks whether the content is already on screen. Take setState with an ordinal-0 tier called twice. Today the second call runs show(R.drawable.audio_settings_chip_chip, R.string.audio_settings_chip_2, false) again and also builds and installs a fresh listener pair, even though nothing changed.

I want the chip to track the tier it actually displays. I will add a private displayedTier field of type AudioTier. updateChip sets it whenever it writes content. setState returns early when the incoming tier is the same as displayedTier. AudioTier is an enum, since the code calls tier.ordinal() and names AudioTier.OFF and AudioTier.DEFAULT, so an identity comparison is exact. I read tier.ordinal() into a local before that comparison. That keeps today's behaviour for a null argument: it still throws a NullPointerException and does not slip past the check while displayedTier is still null. state is still assigned first, as it is now, so getStateOptional and the click listener see the new tier even when the chip is left alone.

For unsupported ordinals, the switch gets a default branch that calls a new private hideChip. It cancels any running animation on the peer, clears the click listener, sets the view to View.GONE, marks a private hidden flag and records the tier as displayed. A repeated unsupported tier then returns early like any other repeat. I considered keeping the last content and only dropping the listener. That leaves a label on screen that offers an action which no longer exists, which is arguably worse than the present state. I also considered mapping unknown tiers onto one of the two known looks, but I cannot tell from this class what those tiers mean, and guessing would show a wrong offer. Hiding is the only choice that never claims anything untrue.

When a supported tier comes back after the chip was hidden, show() has nothing visible to animate from. So updateChip now takes the direct path when either firstUpdate or hidden is true. That path hides the text view, resets the padding and calls setContent, exactly as the first update does. If the chip was hidden, updateChip then sets it back to View.VISIBLE and clears hidden. firstUpdate is still only cleared inside the direct path, so its meaning for the chip form does not change. I deliberately do not reuse firstUpdate as the "was hidden" marker, because RecreateActivitiesIdleHandler reads firstUpdate on the holder form, and its meaning there must stay untouched. The holder constructor leaves both new fields at their Java defaults, null and false, and no holder-form code reads them.

updateChip also needs to know which tier it is drawing, so it gains an AudioTier parameter ahead of the resource ids. It is private, so no caller outside the class is affected. The listener is still built by createClickListener in setState and passed in as before. The inner SignInClickListener with mode 2 and the outer DispatchingClickListener with the fixed log message and mode 5 stay as they are.

reset() only cancels the animation today. A cancelled show() may stop short of the content it was heading to. If displayedTier kept the tier after that, the next setState for the same tier would be skipped and the chip could stay half-drawn. So reset() will also clear displayedTier, which makes the next setState render again whatever tier it carries. It does not touch hidden. If the chip was hidden, it stays hidden until a supported tier arrives, and that tier then goes through the direct path and becomes visible.

Here are two sequences under the new code. First, setState with an ordinal-0 tier on a fresh chip: firstUpdate is true, so the content is written directly, firstUpdate becomes false, the OFF-targeting listener is installed and displayedTier holds that tier. Calling the same again returns right after storing state, with no show() call and no new listener. Second, setState with an ordinal-0 tier followed by a tier with ordinal 2. Today the chip keeps the ordinal-0 drawable and string and the OFF listener. With the change the chip is GONE and has no listener. A following ordinal-1 tier writes the second drawable and string directly and makes the chip visible with the DEFAULT-targeting listener. Only after that do later changes animate through show() again.

There is a corner case where an unsupported tier arrives before any supported one. hideChip runs while firstUpdate is still true. The later supported tier sees firstUpdate true and hidden true and takes the direct path, which clears both flags. hideChip's cancelAnimation call on a chip that never animated should be harmless, since reset() already makes the same call at arbitrary times.

The comments have to follow. The class header said setState always sets icon, label and listener, and that only the first update writes directly. The setState comment said other ordinals leave the chip unchanged. The updateChip comment said only the very first update takes the direct path. I will rewrite each one to describe the skip on repeats, the hiding for unsupported ordinals and the direct write after a hidden period. The remarks about the holder form and about ClassCastException still hold as written, because the new code casts chipView to NotificationChipView and View just as the existing chip constructor and methods do.

Callers only ever reach state, tracker, chipView, logger, firstUpdate and hasActiveItems, and none of these changes type or meaning. SignInClickListener still reads the state that setState has assigned, ActivityExperimentProvider still assigns and reads state directly, and hasActiveItems is untouched.

A test should pin down several things: a repeated supported tier triggers no second show() call; an unsupported ordinal leaves the view GONE with a null click listener while state holds the new tier; the supported tier that follows uses setContent rather than show() and makes the view VISIBLE again; and after reset() the same tier is rendered once more. It should also check that setState(null) still throws a NullPointerException, and that a holder-form instance still reports firstUpdate as false.

@@ -1,7 +1,9 @@
 /*
- * Drives the audio settings chip: setState records the tier and sets the chip's icon, label and
- * click listener. The first update writes the content directly with the text hidden; later updates
- * go through show() with false. The no-argument form reuses the same Object fields as two sets and
+ * Drives the audio settings chip: setState records the tier and, when it differs from the tier the
+ * chip already shows, sets the chip's icon, label and click listener, or hides the chip for a tier
+ * it has no content for. The first update, and the first one after the chip was hidden, writes the
+ * content directly with the text hidden; later updates go through show() with false. A repeated
+ * tier leaves the chip as it is. The no-argument form reuses the same Object fields as two sets and
  * a map, and hasActiveItems reads state and the map as ExperimentScheduler values. Each method's
  * casts fit only one form, so calling a chip method on a holder instance, or the reverse, throws
  * ClassCastException.
@@ -28,6 +30,15 @@
      * True after the chip constructor; the holder form leaves it at Java's default of false.
      */
     public boolean firstUpdate;
+    /**
+     * The tier whose content the chip currently shows, or for which it was hidden; null before the
+     * first update and after reset().
+     */
+    private AudioTier displayedTier;
+    /**
+     * True while the chip is hidden because the last tier had no chip content.
+     */
+    private boolean hidden;
 
     public AudioSettingsChipPresenter(AudioSettingsChipView rootView,
                                       AvatarPresenter avatarPresenter,
@@ -63,10 +74,11 @@
         return new DispatchingClickListener(logger, "Clicked kids audio settings button", innerListener, 5);
     }
 
-    private void updateChip(int bikeResId, int stringId, View.OnClickListener clickListener) {
-        // Only the very first update hides the text view (8 is View.GONE) and resets the padding;
-        // every later update animates through show().
-        if (firstUpdate) {
+    private void updateChip(AudioTier tier, int bikeResId, int stringId, View.OnClickListener clickListener) {
+        // The very first update, and the first one after the chip was hidden, hides the text view
+        // (8 is View.GONE) and resets the padding, since there is no visible content to animate
+        // from; every other update animates through show().
+        if (firstUpdate || hidden) {
             NotificationChipController peer = ((NotificationChipView) chipView).peer();
             peer.textView.setVisibility(8);
             peer.resetPadding();
@@ -75,7 +87,22 @@
         } else {
             ((NotificationChipView) chipView).peer().show(bikeResId, stringId, false);
         }
+        if (hidden) {
+            ((View) chipView).setVisibility(View.VISIBLE);
+            hidden = false;
+        }
         ((NotificationChipView) chipView).setOnClickListener(clickListener);
+        displayedTier = tier;
+    }
+
+    private void hideChip(AudioTier tier) {
+        // A tier without chip content must not leave the previous tier's label and listener in
+        // place, since a click would then offer a switch that no longer matches state.
+        ((NotificationChipView) chipView).peer().cancelAnimation();
+        ((NotificationChipView) chipView).setOnClickListener(null);
+        ((View) chipView).setVisibility(View.GONE);
+        hidden = true;
+        displayedTier = tier;
     }
 
     public Optional2 getStateOptional() {
@@ -84,18 +111,30 @@
 
     public void reset() {
         ((NotificationChipView) chipView).peer().cancelAnimation();
+        // A cancelled animation may stop short of the displayed tier's content, so the next
+        // setState renders again even for the same tier.
+        displayedTier = null;
     }
 
     public void setState(AudioTier tier) {
         state = tier;
-        // Ordinal 0 offers a switch to OFF and ordinal 1 a switch to DEFAULT. Any other ordinal
-        // updates state but leaves the chip's look and listener unchanged.
-        switch (tier.ordinal()) {
+        int ordinal = tier.ordinal();
+        // Repeating the tier the chip already shows keeps its content and listener, so an
+        // unchanged tier does not run show() again.
+        if (tier == displayedTier) {
+            return;
+        }
+        // Ordinal 0 offers a switch to OFF and ordinal 1 a switch to DEFAULT. Any other ordinal has
+        // no chip content, so the chip is hidden and loses its listener until one of those returns.
+        switch (ordinal) {
             case 0:
-                updateChip(R.drawable.audio_settings_chip_chip, R.string.audio_settings_chip_2, createClickListener(AudioTier.OFF));
+                updateChip(tier, R.drawable.audio_settings_chip_chip, R.string.audio_settings_chip_2, createClickListener(AudioTier.OFF));
                 break;
             case 1:
-                updateChip(R.drawable.audio_settings_chip_chip_2, R.string.audio_settings_chip, createClickListener(AudioTier.DEFAULT));
+                updateChip(tier, R.drawable.audio_settings_chip_chip_2, R.string.audio_settings_chip, createClickListener(AudioTier.DEFAULT));
+                break;
+            default:
+                hideChip(tier);
                 break;
         }
     }
